Tapping a picture in the reminder photo list does nothing, in either the editable or the read-only list. Only the add slot reacts to taps. The thumbnails are small, and a screen that wants to open the tapped photo, for example in a larger view, has no way to learn that it was tapped. Please let a screen optionally be told which picture was tapped, with its position and its image data, in both modes. Screens that do not ask for this must behave as they do now, and add-slot taps must keep working unchanged.

The click handler on add_image serves two kinds of slot and separates them by tag. Binding sets tag 1 on a slot that holds a picture, and the handler acts only when the tag equals 0. A tap on a picture therefore reaches the handler, fails that comparison and is dropped. The view already receives the tap and the adapter already knows what kind of slot it is. What is missing is somewhere to send the event.

This matters most for the read-only list. ReminderActivity builds two adapters over the same imageUploadArray, one with isClickable true and one with false. In the read-only one the handler can do nothing at all: a picture fails the tag test, and the only action inside that test is guarded by isClickable. Someone looking at a reminder can see the thumbnails but gets no response from them, and the activity cannot add one from outside without replacing the adapter's own click listener on a recycled view.

The obvious candidate is MakeOfferInterface, since the constructor already casts the activity to it and the handler already calls SelectOptionImage on it. I don't want to extend it. It comes from the library package, so it probably has other implementers that would all need a new method. Calling SelectOptionImage for picture slots would be worse, because the host probably treats that call as a request to choose a new image, and existing screens would suddenly start a pick when a photo is tapped. A small nested interface, OnPictureClickListener, with a setter on the adapter keeps this opt-in and leaves the constructor signature alone.

The listener gets the position and the Images object. The position matches what the host already works with for this list, and the object saves it a second lookup. I leave isClickable out of the picture branch on purpose: looking at a photo is not editing it, so both modes should report it. The handler reads the field when the tap happens, so a listener set after the rows are drawn works without rebinding, and setting null turns reporting off again.

Take a read-only adapter with three images and a tap on the middle one. Its tag is 1, so today the comparison with 0 is false and nothing happens. With a listener set, the new branch calls onPictureClick(1, listUrl.get(1)); with none set, the tap is still ignored. Now take the editable adapter with the same three images and a tap on the add slot at position 3. Its tag is 0, so it goes into the first branch and calls SelectOptionImage(3, add_image), exactly as before, and the picture listener is never consulted. An add slot in a non-clickable adapter also stays silent, because the new branch hangs off the tag test and not off isClickable.

Position needs a little care. The add-slot call uses getLayoutPosition, which is the position as of the last layout pass. For a lookup in listUrl I prefer getAdapterPosition, which takes pending adapter updates into account and returns NO_POSITION when the row no longer maps to an item, for instance right after notifyDataSetChanged and before the next layout. Dropping the tap in that moment is better than opening the wrong photo. I also check the position against the list size, because the host owns the list and could shorten it before notifying the adapter.

A slot with tag 1 may show no image, for example while a picture is still loading. It is still reported, which seems right to me, since the entry exists and the host can decide what to do with it. Three comments stop being accurate and need to change with the behaviour: the one at the top that lists where taps go, the one at the tag assignment that says picture taps are ignored, and the one in the handler that says only add slots react.

Tests should pin down that a picture tap delivers the right position and object in both modes, that it does nothing and doesn't throw without a listener, that an add-slot tap in clickable mode still calls only SelectOptionImage, and that a tap on a row whose entry has just gone from the list is dropped quietly.

@@ -4,7 +4,8 @@
  * there are fewer than five, and read-only mode shows only the pictures. Binding draws remote or
  * local pictures and turns any position past the end of the list into an add slot. Taps reach the
  * activity through MakeOfferInterface: delete calls removePhoto, and tapping an add slot calls
- * SelectOptionImage.
+ * SelectOptionImage. Taps on a picture go to the OnPictureClickListener, if the screen has set
+ * one.
  */
 package com.eltavik.syaanhagent.adapter;
 
@@ -39,6 +40,18 @@
      * add-slot taps exist at all.
      */
     private boolean isClickable;
+    /**
+     * Optional. While it is null, taps on pictures are ignored.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Told about taps on picture slots, in clickable and read-only mode alike. Add slots are not
+     * reported here.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, Images image);
+    }
 
     public ImageItemAdapterReminderScreen(Activity activity, ArrayList<Images> listUrl, boolean isClickable) {
         this.activity = activity;
@@ -47,6 +60,14 @@
         // The activity must implement MakeOfferInterface, otherwise this cast throws
         // ClassCastException.
         makeOfferInterface = (MakeOfferInterface) activity;
+    }
+
+    /**
+     * Sets who is told when a picture is tapped. It takes effect at once for rows already drawn,
+     * and null turns the reporting off again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -112,7 +133,8 @@
                 else {
                     viewHolder.delete_photo.setVisibility(View.GONE);
                 }
-                // Tag 1 marks a picture slot, so taps on its image are ignored.
+                // Tag 1 marks a picture slot, so taps on its image go to the picture listener and
+                // never open the image selection.
                 viewHolder.add_image.setTag(1);
             } catch (Exception e) {
                 // An index past the end of the list lands here and becomes the add slot with its
@@ -164,12 +186,20 @@
             add_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only add slots, which have tag 0, react to taps, and only when clickable.
+                    // Add slots, which have tag 0, react to taps only when clickable. Picture
+                    // slots report the tap in both modes if a listener is set.
                     if ((Integer) v.getTag() == 0) {
                         if (isClickable) {
                             int pos = getLayoutPosition();
                             makeOfferInterface.SelectOptionImage(pos, add_image);
                         }
+                    } else if (pictureClickListener != null) {
+                        int pos = getAdapterPosition();
+                        // The host may have changed the list since this row was drawn, so a tap
+                        // that no longer matches an image is dropped.
+                        if (pos != RecyclerView.NO_POSITION && pos < listUrl.size()) {
+                            pictureClickListener.onPictureClick(pos, listUrl.get(pos));
+                        }
                     }
                 }
             });
